The page-turn decision in NoScrollViewPager spells out the same turn four times: backward and forward, once for drag distance and once for fling speed. Each copy repeats the edge check, the package-specific update call, the jump, the done flag and the listener notification. The copies have already drifted: the distance and fling paths set the done flag and notify the listener in opposite orders. One later fix to turn behaviour could easily reach only some of the paths. Each direction should be handled in one place, and the swipe outcomes should stay the same.

Right now calculateSlide decides between going back and going forward twice. The first time it uses the horizontal distance against mMinOffSetWidth. The second time, only on lift and only below that distance, it uses the tracked horizontal velocity against mMinimumVelocity. Each of the four outcomes then performs the full turn inline. It checks the edge (prePos > 0 going back, prePos < count - 1 going forward). For the one package name it calls UpdateAnimationUtils.performSingleUpdate on the root view, with argument 0 backward and 1 forward, and the forward call is also gated on mCurrentPosition != count - 1. It then calls setCurrentItem with the neighbouring index, sets mIsDragDone, and reports the old and new positions to mOnMScrollChangeListener with a null check.

That adds up to roughly twelve lines repeated four times, with the package-name literal written out four times. The copies are not even identical. In the distance branch the listener is notified before mIsDragDone becomes true. In the velocity branch the flag is set first and the listener is notified after. Nothing about the gesture explains that difference, so it looks like one copy was edited and the other was not. That is exactly the risk I want to remove. Any future change to what a turn does would have to be made in two places per direction.

My plan is to give each direction one private method. One goes back from prePos and the other goes forward from prePos given count. Each method owns the edge check, the update call, the jump, the flag and the notification. calculateSlide is then left with only what really differs between its two branches: which measurement picks the direction. The distance branch becomes a choice between the two helpers, and so does the velocity branch.

There is an obvious alternative. calculateSlide could first reduce both branches to a direction value (back, forward or none) and then perform a single turn at the end. That would also fold the two branches together, but it tangles with the logging and the early return. The vertical-fling check returns true in the middle of the velocity branch, and the two branches log different tags around their decisions. Keeping the branch structure and moving only the turn itself into helpers changes the control flow least. It also leaves those timing logs exactly where they are.

For the notification I do not need a new null-checked call at all. The class already has callONScrollChange(prePosition, curPosition), which performs that very null check and forwards to mOnMScrollChangeListener. Its comment says it lets outside code send the same positions a gesture turn sends. Routing the gesture turns through it makes that comment literally true, and I will reword the comment to say the gesture turns use it too.

The order question has to be settled once. I will set mIsDragDone before notifying the listener, matching the velocity path. The gesture state is then final before outside code runs. If a listener ever re-entered the pager's touch handling, it would see a finished turn and not start a second one. The only observable difference is for the distance path: a listener that read the package-private mIsDragDone during onScrollChange would now see true where it used to see false. That field is probably read only inside this class, though I would still check the package for any listener that touches it. For setCurrentItem, the update call and the positions passed, the order and values stay as they were.

There is also a redundant condition in the distance branch. The outer test is Math.abs(xDiff) >= mMinOffSetWidth. The inner test is xDiff >= mMinOffSetWidth, and its else branch tests again whether xDiff <= -mMinOffSetWidth. mMinOffSetWidth is the display width times 0.3, or 720 times 0.3 before initViewPager runs, so it is never negative. Given the outer test, failing the first inner test therefore already implies the second. I can drop it and let the else go straight to the forward helper. The velocity branch is different. There, values between -mMinimumVelocity and mMinimumVelocity must still turn nothing, so I keep its second comparison as an else-if.

Here is a concrete forward case on a 1080-pixel display, where mMinOffSetWidth is 324. Take prePos 2, count 5, a move with xDiff -350, and the breader package with mCurrentPosition 2. Today the distance branch skips the back case and confirms -350 <= -324. It sees 2 < 4 and 2 != 4, calls performSingleUpdate with 1, jumps to item 3, notifies (2, 3), and sets mIsDragDone. With the helpers, the else goes to the forward helper. Its edge check passes and its update gate passes, then it jumps to 3, sets the flag and notifies (2, 3). The result is the same, and the gesture cannot turn again until the next touch-down.

An edge case behaves the same way. Suppose the finger lifts on the last page, prePos 4 of count 5, with xDiff -100, velocityX -900 and mMinimumVelocity 600. The vertical-fling check does not fire, since 900 * 5 is not below a small velocityY. Today the velocity branch reaches the forward case, finds 4 < 4 false, and does nothing, so mIsDragDone stays false and calculateSlide returns false. With the helpers, the forward helper returns at once on prePos >= count - 1 and leaves the flag untouched. The caller still sees false, so onTouchEvent still clears mIsBeingDragged. The same holds at the first page going back, where the helper's prePos <= 0 guard mirrors the old prePos > 0 condition.

A few comments describe behaviour that moves into the helpers and need mending. The field comment on mCurrentPosition says calculateSlide compares it with the last index before the forward update call; that comparison now lives in the forward helper. The inline comments about the package-specific update, the flag stopping later turns, and the last-page skip move into the helpers' own documentation instead of being repeated. The velocity branch comment speaks of "the same edge and listener handling as the distance branch", and it should now say both branches share the helpers.

The public surface does not change. setCurrentItem(int) still jumps without animation. Callers that step the pager directly with setCurrentItem(current - 1) or setCurrentItem(current + 1) keep getting exactly that, because the helpers use the same override rather than bypassing it. OnMScrollChangeListener, callONScrollChange, setOnMScrollChangeListener and the page-selected forwarding keep their signatures. The helpers are private, so no other class can start depending on them.

I am deliberately leaving MyGestureListener.onFling alone. It also turns pages, but it has its own different edge rule (getCurrentItem() < count rather than count - 1) and it never notifies the listener. Pulling it onto the helpers would change its behaviour rather than just deduplicate it. It is probably not driven by any touch events at present, but that should be checked on its own rather than folded into this cleanup.

A test should drive calculateSlide through both branches with a small adapter. It should confirm that a distance of at least mMinOffSetWidth and a lift fling of at least mMinimumVelocity each move exactly one page in the right direction. The listener should receive the right pair exactly once, and mIsDragDone should be true afterwards. Both edges should be pinned: a backward swipe on page 0 and a forward swipe on the last page must leave the page, the flag and the listener untouched. A lift below both thresholds must also turn nothing. Finally, a second distance-crossing move in the same gesture must not turn again, because the flag is already set.

@@ -102,7 +102,7 @@
 
     private GestureDetectorCompat mDetector = new GestureDetectorCompat(getContext(), new MyGestureListener());
     /**
-     * Position last reported by onPageSelected; calculateSlide compares it with the last index
+     * Position last reported by onPageSelected; turnToNextPage compares it with the last index
      * before making the forward update call.
      */
     private int mCurrentPosition;
@@ -316,47 +316,10 @@
             calculateSlideTime =  System.currentTimeMillis();
             YLLog.i(TAG,"cy--256--calculateSlide: 手滑动时间:"+ (calculateSlideTime-downTime) );
             if (xDiff >= mMinOffSetWidth) { // 切换至上一页
-                if (prePos > 0) {
-                    // For one package name only, UpdateAnimationUtils.performSingleUpdate is
-                    // called on the root view before the jump, with argument 0 for backward and 1
-                    // for forward.
-                    if (RConstant.APP_PACKAGE_NAME.equalsIgnoreCase
-                            ("com.alvavex.breader")){
-                        UpdateAnimationUtils.performSingleUpdate(getRootView(),
-                                RApplication.mContext,0);
-                    }
-                    setCurrentItem(prePos - 1);
-                    if (mOnMScrollChangeListener != null) {
-                        mOnMScrollChangeListener.onScrollChange(prePos, prePos - 1);
-                    }
-                    // Setting the flag after a turn stops later moves and the lift of the same
-                    // gesture from turning again.
-                    mIsDragDone = true;
-                }
+                turnToPreviousPage(prePos);
             } else {
-                // 切换至下一页
-                if (xDiff <= -mMinOffSetWidth) {
-                    // On the last page the forward turn is skipped, so at either edge a swipe
-                    // changes nothing and mIsDragDone stays false.
-                    if (prePos < count - 1) {
-                        // The forward update call is skipped when mCurrentPosition, taken from the
-                        // page listener, already equals the last index.
-                        if (mCurrentPosition != count - 1 && RConstant
-
-                                .APP_PACKAGE_NAME.equalsIgnoreCase
-                                        ("com.alvavex.breader")){
-                            UpdateAnimationUtils.performSingleUpdate(getRootView(),
-                                    RApplication.mContext,1);
-                        }
-                        setCurrentItem(prePos + 1);
-                        if (mOnMScrollChangeListener != null) {
-                            mOnMScrollChangeListener.onScrollChange(prePos, prePos + 1);
-
-                        }
-                        mIsDragDone = true;
-                    }
-                }
-
+                // 切换至下一页；此处 Math.abs(xDiff) >= mMinOffSetWidth，故 xDiff <= -mMinOffSetWidth
+                turnToNextPage(prePos, count);
             }
             YLLog.i(TAG,"cy--301--calculateSlide: endTime = "+ (System.currentTimeMillis()-calculateSlideTime) );
         }
@@ -379,46 +342,53 @@
                 return true;
             }
             // Otherwise a rightward speed of at least mMinimumVelocity goes back a page and a
-            // leftward one goes forward, with the same edge and listener handling as the distance
+            // leftward one goes forward, through the same page-turn helpers as the distance
             // branch.
             if (velocityX >= mMinimumVelocity) {
-                if (prePos > 0) {
-                    if (RConstant.APP_PACKAGE_NAME.equalsIgnoreCase
-                            ("com.alvavex.breader")){
-                        UpdateAnimationUtils.performSingleUpdate(getRootView(),
-                                RApplication.mContext,0);
-                    }
-                    setCurrentItem(prePos - 1);
-                    mIsDragDone = true;
-                    if (mOnMScrollChangeListener != null) {
-                        mOnMScrollChangeListener.onScrollChange(prePos, prePos - 1);
-                    }
-                }
-            } else {
-                // 切换至下一页
-                if (velocityX <= -mMinimumVelocity) {
-                    if (prePos < count - 1) {
-                        if (mCurrentPosition != count - 1 && RConstant
-
-                                .APP_PACKAGE_NAME.equalsIgnoreCase
-                                        ("com.alvavex.breader")){
-                            UpdateAnimationUtils.performSingleUpdate(getRootView(),
-                                    RApplication.mContext,1);
-                        }
-                        setCurrentItem(prePos + 1);
-                        mIsDragDone = true;
-                        if (mOnMScrollChangeListener != null) {
-                            mOnMScrollChangeListener.onScrollChange(prePos, prePos + 1);
-                        }
-
-                    }
-                }
-
+                turnToPreviousPage(prePos);
+            } else if (velocityX <= -mMinimumVelocity) { // 切换至下一页
+                turnToNextPage(prePos, count);
             }
             YLLog.i(TAG,"cy--360"+"calculateSlide: endTime = "+ (System.currentTimeMillis()-calculateSlideTime) );
         }
         return false;
 
+    }
+
+    /**
+     * 切换至上一页。On the first page nothing happens and mIsDragDone stays false. Otherwise, for
+     * one package name only, UpdateAnimationUtils.performSingleUpdate is called on the root view
+     * with argument 0 before the jump. After the jump the flag is set, so later moves and the
+     * lift of the same gesture cannot turn again, and the listener gets the old and new positions.
+     */
+    private void turnToPreviousPage(int prePos) {
+        if (prePos <= 0) {
+            return;
+        }
+        if (RConstant.APP_PACKAGE_NAME.equalsIgnoreCase("com.alvavex.breader")){
+            UpdateAnimationUtils.performSingleUpdate(getRootView(), RApplication.mContext, 0);
+        }
+        setCurrentItem(prePos - 1);
+        mIsDragDone = true;
+        callONScrollChange(prePos, prePos - 1);
+    }
+
+    /**
+     * 切换至下一页。On the last page nothing happens and mIsDragDone stays false. Otherwise it
+     * works like turnToPreviousPage, with update argument 1; the update call is also skipped when
+     * mCurrentPosition, taken from the page listener, already equals the last index.
+     */
+    private void turnToNextPage(int prePos, int count) {
+        if (prePos >= count - 1) {
+            return;
+        }
+        if (mCurrentPosition != count - 1
+                && RConstant.APP_PACKAGE_NAME.equalsIgnoreCase("com.alvavex.breader")){
+            UpdateAnimationUtils.performSingleUpdate(getRootView(), RApplication.mContext, 1);
+        }
+        setCurrentItem(prePos + 1);
+        mIsDragDone = true;
+        callONScrollChange(prePos, prePos + 1);
     }
 
     /**
@@ -444,8 +414,8 @@
      * 通知监听者，viewpager正在滚动
      */
     public void callONScrollChange(int prePosition,int curPosition) {
-        // Lets outside code send the same old and new positions that a gesture turn sends, to
-        // whatever listener is set.
+        // Gesture turns report through here, and outside code can send old and new positions
+        // the same way, to whatever listener is set.
         if (mOnMScrollChangeListener != null) {
             mOnMScrollChangeListener.onScrollChange(prePosition,curPosition);
 
